The selection controller on a selectable text node can be swapped through its public field, but the new controller learns nothing about where the text is. It gets coordinates only on the next layout, and until then its registrar is not told that the selectable has a position, so selection can work from missing or outdated data. We want a supported way to change the controller on a live node that passes on the last known coordinates at once. Null must be refused as in the constructor, and ordinary layouts and direct field assignment should behave as today. Updating the text delegate is out of scope.

The node reports its position in exactly one place, onLayout. That method reads the current selectionController, gives it a new layoutInfo built from the coordinates, sets the registrar's sorted flag to false and, if onPositionChange is set, invokes it with the selectable's id. All of this hangs on a layout happening. Nothing in it reacts to the controller itself becoming a different object.

Yet the controller can become a different object, because selectionController is a public, non-final field. Whoever assigns it changes only a reference. The coordinates the node received earlier went into the old controller's layoutInfo, and the node keeps no copy of its own. So at the moment of the swap the node has nothing to pass on, even though it has been laid out and its position is known.

Take a node whose controller A has selectableId 7 and which has been laid out with coordinates c1. Someone assigns controller B, with selectableId 9, to the field. Under the present lines B.layoutInfo stays as B had it, B's registrar keeps whatever sorted value it had, and its callback hears nothing about 9. Only a later onLayout repairs that. If the text does not change size or place, that layout may be some time away, or may not come at all; this depends on the layout system, so I only treat it as probable.

What I want is for the node to remember the coordinates of its latest layout and to offer a method, replaceSelectionController, that stores the new controller and runs the same position report onLayout runs. With the same inputs, the call with B leaves B.layoutInfo built by copyWith from B's own value and c1, sets B's registrar to sorted = false, and invokes the callback with 9 if there is one. The next layout then goes to B as it already would.

I considered copying the old controller's whole layoutInfo to the new one, which would avoid the extra field. I prefer not to. The copyWith call takes a further argument besides the coordinates, so the value probably carries something else that other code fills in, and a wholesale copy could overwrite what the new controller already has. Coordinates are the only part this node is the source of, so they are the only part it should hand over. Going through copyWith on the new controller's own layoutInfo does precisely that.

The report itself should exist once. If the replacement method repeated the layoutInfo, sorted and callback steps, the two paths could drift apart, and a missed sorted = false would be hard to notice. I move those steps into a private publishPosition that takes the controller and the coordinates, with the order unchanged: layout info first, then the flag, then the callback. A callback that reads the layout info therefore finds the fresh value on either path, and on replacement it also finds the new controller already in the field.

Null deserves the same answer in both places. The constructor calls Errors.illegalArgument and then throws KotlinNothingValueException should that call return. I put that pair in a private requireController with the same message and call it from the constructor at the same point, after the delegate is attached and stored. In the replacement method it runs first, so a refused null leaves the current controller in place. The message names the constructor's situation more than a replacement, but it still states the rule correctly, and a second wording would gain little.

There are a few edge cases. Before the first layout the remembered coordinates are null, so replacement only changes the field and notifies nobody; the first layout then reports to the new controller. Passing the controller that is already current returns early, because otherwise an update that repeats the same arguments would mark the registrar unsorted for no reason. If someone has set the field to null, onLayout still skips the report as it does now, but the coordinates are remembered, so a later replacement can use them.

Direct assignment of the field has to keep working, since other code may rely on it, and it keeps its present meaning: the new controller hears at the next layout. One consequence is worth knowing. Assigning B directly and then calling the method with B does nothing, because B is already current. Callers should use the method instead of the assignment, not after it.

Two things I leave alone deliberately. The old controller keeps its last layoutInfo; I do not know that null coordinates are acceptable there, and withdrawing a selectable is probably the job of whoever unregisters it. The delegate is not touched either. It probably holds its own reference to a controller, so a caller that swaps controllers has to check whether the delegate needs its own update. The method's comment says so, to keep the call from promising more than it does.

Tests should pin the handover: after a layout with c1, replacing A by B gives B those coordinates, clears its registrar's sorted flag and invokes the callback once with B's id. Further cases should cover replacement before any layout, which triggers no callback, the same controller passed again, which changes nothing, and null, which fails and keeps A. A plain layout should still notify once, and a registrar without a callback should still have its flag cleared.

@@ -2,8 +2,9 @@
  * Layout node for static text with selection support. It builds a TextLayoutDelegate, attaches it,
  * and hands every measurement, intrinsic-size query and subscription to that delegate. On each
  * layout it saves the new coordinates in the selection controller and tells the controller's
- * registrar that this selectable's position changed. The controller is required: the constructor
- * refuses null.
+ * registrar that this selectable's position changed. The controller can be replaced on a live node,
+ * and the new one then gets the last known coordinates at once. A controller is always required:
+ * the constructor and the replacement both refuse null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SelectableStaticTextNode extends DelegatingNode implements MeasuringNode, StreamCallbacks, PositionAwareNode {
     public SelectionControl selectionController;
     public final TextLayoutDelegate delegate;
+    // Coordinates of the latest layout, or null before the first one. The node keeps them itself so
+    // that they can be handed to a controller that arrives later.
+    private NodeCoordinates lastCoordinates;
 
     public SelectableStaticTextNode(StyledText text, TextStyleValues style, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionControl selectionController2, ColorSource color) {
         this.selectionController = selectionController2;
@@ -23,31 +27,17 @@
         // null controller makes the constructor throw.
         attachDelegate(delegate);
         this.delegate = delegate;
-        // A null controller is rejected: Errors.illegalArgument is called, and if it returns,
-        // KotlinNothingValueException is thrown, so no instance exists without a controller.
-        if (this.selectionController == null) {
-            Errors.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-            throw new KotlinNothingValueException();
-        }
+        // A null controller is rejected, so no instance exists without a controller.
+        requireController(this.selectionController);
     }
 
     @Override
     public final void onLayout(NodeCoordinates coordinates) {
+        this.lastCoordinates = coordinates;
         SelectionControl controller = this.selectionController;
 
         if (controller != null) {
-            // Stores a new layout-info value built by copyWith from the old one and the new
-            // coordinates, instead of changing the old one in place.
-            controller.layoutInfo = SelectionLayouts.copyWith(controller.layoutInfo, coordinates, null, 2);
-            SelectionRegistrar registrar = controller.registrar;
-            long selectableId = controller.selectableId;
-            // Marks the registrar's selectable order as stale now that this node may have moved.
-            registrar.sorted = false;
-            PositionChangeCallback callback = registrar.onPositionChange;
-            // The position callback is optional; when set, it gets this selectable's id.
-            if (callback != null) {
-                callback.invoke(selectableId);
-            }
+            publishPosition(controller, coordinates);
         }
     }
 
@@ -90,10 +80,49 @@
         this.delegate.onSubscribe(subscriber);
     }
 
+    /**
+     * Makes another controller the current one. If the node has been laid out, the new controller
+     * gets the latest coordinates and its registrar is notified right away. Passing the current
+     * controller does nothing. The delegate is not touched; callers update it themselves if needed.
+     */
+    public final void replaceSelectionController(SelectionControl controller) {
+        requireController(controller);
+        if (controller == this.selectionController) {
+            return;
+        }
+        this.selectionController = controller;
+        if (this.lastCoordinates != null) {
+            publishPosition(controller, this.lastCoordinates);
+        }
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureEnvironment measureScope, MeasurableChild measurable, long constraints) {
         // Measurement result comes entirely from the delegate; this node adds nothing of its own.
         MeasureOutcome result = this.delegate.measure(measureScope, measurable, constraints);
         return result;
     }
+
+    private static void publishPosition(SelectionControl controller, NodeCoordinates coordinates) {
+        // Stores a new layout-info value built by copyWith from the old one and the new
+        // coordinates, instead of changing the old one in place.
+        controller.layoutInfo = SelectionLayouts.copyWith(controller.layoutInfo, coordinates, null, 2);
+        SelectionRegistrar registrar = controller.registrar;
+        long selectableId = controller.selectableId;
+        // Marks the registrar's selectable order as stale now that the position may be different.
+        registrar.sorted = false;
+        PositionChangeCallback callback = registrar.onPositionChange;
+        // The position callback is optional; when set, it gets this selectable's id.
+        if (callback != null) {
+            callback.invoke(selectableId);
+        }
+    }
+
+    private static void requireController(SelectionControl controller) {
+        // If Errors.illegalArgument returns, KotlinNothingValueException is thrown instead.
+        if (controller == null) {
+            Errors.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            throw new KotlinNothingValueException();
+        }
+    }
 }
